The StartUp1 test claims that without earth.jpg in the working directory the scene is still built "untextured". It only checks that there are three children, so a scene that quietly kept or faked a texture would still pass.

The file shuffling around that check is also fragile:
- It fails when the target directory does not exist yet.
- It fails when an earlier interrupted run left the picture parked under target, or left a stale copy there.

The textured and untextured cases should be checked separately. The missing-picture case should really confirm an untextured sphere and recover from those leftover states.

Today one test method covers both start-up cases for StartUp1. It builds the scene with earth.jpg present, digs the sphere out of the first child's TransformGroup and asserts that its appearance has a texture. Then it moves earth.jpg to target/earth.jpg.away, builds a second StartUp1 inside a try, moves the picture back in finally, and asserts only that the second scene has three children. The comment above that part says the scene is built "untextured", but nothing looks at the sphere of the second scene. The untextured claim is therefore unchecked. If StartUp1 fell back to some other texture, or the sphere were replaced by something else, the check would still pass.

The move itself has weak spots that come straight from its lines. Files.move(earth, away) needs the target directory to exist. That is usually true under a build tool, but not when the test is run from a fresh checkout by another runner. Without REPLACE_EXISTING, the move throws FileAlreadyExistsException if a stale earth.jpg.away is already sitting there. If a previous run was killed between the two moves, earth.jpg is missing and only the copy under target remains. The textured assertion then fails before the move is reached, and nothing ever puts the picture back, so every later run keeps failing.

I want two test methods. The textured case keeps its name and its assertions: three children and a non-null texture on the sphere. The missing-picture case gets its own method, so a failure there no longer hides behind the textured assertion or the other way round. Both need the sphere, so I pull the cast chain into a small static helper next to transform and text, in the same style as those helpers. The child layout it assumes, a sphere as the only-read child of the first TransformGroup, is exactly what the existing cast already relies on.

In the new method, I first repair the state an aborted run would leave. If earth.jpg is absent and target/earth.jpg.away exists, I move it back before doing anything else. I then assert that earth.jpg is present, with a message that says why, rather than letting a NoSuchFileException explain it. Files.createDirectories on the parent of the away path makes sure target exists, and it does nothing when target is already there. The outgoing move uses StandardCopyOption.REPLACE_EXISTING, so a stale copy cannot block it. That option is the only new import.

I build the scene inside try and restore the picture in finally, as before. I run the assertions after the finally, though. That way the picture is back in place before any assertion can fail, and the restore never masks or is masked by an assertion error. The scene variable is declared before the try and assigned inside it. If construction throws, the finally still restores the file and the exception propagates, so the variable is never read unassigned.

For "untextured" I check that the sphere's appearance carries no texture. I do not know for certain that StartUp1 gives the sphere an Appearance at all when the picture is missing. It probably does, since the textured path reads sphere.getAppearance().getTexture() directly. Still, a null appearance is just as untextured, so I accept either a null appearance or a null texture. The cast in the helper also pins down that the first child still holds a Sphere in the fallback case, which the old count check never did.

Take a run where earth.jpg is present and target exists. Under the present lines the second scene passes as long as it has three children, whatever its sphere looks like. Under the new lines it also has to have no texture, so a fallback texture now fails the test. Now take a run after an interrupted one: earth.jpg absent and target/earth.jpg.away present. The present lines fail on the texture assertion and never restore the file. The new textured test may still fail once, since it runs with whatever is in the directory. The new missing-picture test moves the copy back first, checks the fallback and leaves earth.jpg in place, so the next run is clean again.

The coordinate-system, arrow, slice and StartUp2 tests stay as they are. The textured assertion keeps its meaning and only reaches the sphere through the helper. No check is loosened. The missing-picture behaviour is now tested by a method of its own that asserts more than before.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,6 +46,11 @@
 		// Each label group holds an OrientedShape3D whose geometry is a Text3D.
 		Text3D text = (Text3D) ((OrientedShape3D) ((TransformGroup) group).getChild(0)).getGeometry();
 		return text.getString();
+	}
+
+	static Sphere sphere(StartUp1 scene) {
+		// The first child of a StartUp1 scene holds the sphere.
+		return (Sphere) ((TransformGroup) scene.getChild(0)).getChild(0);
 	}
 
 	@Test
@@ -125,22 +131,35 @@
 	}
 
 	@Test
-	public void startUp1HasConeCubeAndTexturedSphere() throws Exception {
+	public void startUp1HasConeCubeAndTexturedSphere() {
 		StartUp1 scene = new StartUp1(new JFrame(), new Appearance());
 		// Three children, the first holding the textured sphere.
 		assertEquals(3, scene.numChildren());
-		Sphere sphere = (Sphere) ((TransformGroup) scene.getChild(0)).getChild(0);
-		assertNotNull(sphere.getAppearance().getTexture());
+		assertNotNull(sphere(scene).getAppearance().getTexture());
+	}
 
+	@Test
+	public void startUp1WithoutEarthJpgBuildsAnUntexturedSphere() throws Exception {
 		// started where earth.jpg is absent, the scene is still built, untextured
 		Path earth = Paths.get("earth.jpg"), away = Paths.get("target/earth.jpg.away");
-		// Moved out of the working directory; finally moves it back even if the check fails.
-		Files.move(earth, away);
+		// A run stopped between the two moves leaves the picture under target; bring it back.
+		if (Files.notExists(earth) && Files.exists(away)) {
+			Files.move(away, earth);
+		}
+		assertTrue("earth.jpg must be in the working directory", Files.exists(earth));
+		Files.createDirectories(away.getParent());
+		// Moved out of the working directory; finally moves it back before any check runs.
+		Files.move(earth, away, StandardCopyOption.REPLACE_EXISTING);
+		StartUp1 scene;
 		try {
-			assertEquals(3, new StartUp1(new JFrame(), new Appearance()).numChildren());
+			scene = new StartUp1(new JFrame(), new Appearance());
 		} finally {
 			Files.move(away, earth);
 		}
+		assertEquals(3, scene.numChildren());
+		// The sphere is still there, but nothing textures it.
+		Appearance look = sphere(scene).getAppearance();
+		assertTrue(look == null || look.getTexture() == null);
 	}
 
 	@Test
